When a batch of shared images comes back short, nothing tells us why. A download that never answers, an answer without data, an insert that yields no address and URLs beyond the ninth all pass in silence. Failed writes and interrupts leave only a bare stack trace, and failed folder clean-up leaves nothing. Please make each of these cases recognisable in the Android log under one tag, naming the affected file where there is one, with a closing summary per batch and a debug line per collected image. Returned lists, waiting time and error handling must stay as they are.

A short result from syncBatchDownload is hard to explain today. The method waits on the latch for up to 30 seconds, then sorts and returns whatever is in imageUris. The caller sees only a list that may hold fewer entries than it asked for, and several quite different causes lead to that same list. I want the log to tell them apart without the method behaving any differently.

The largest gap is the wait itself. latch.await with a timeout returns false when time runs out, and the present code drops that boolean. Take four URLs where one download never calls back: the caller blocks for the full 30 seconds, gets at most three URIs, and the log says nothing. With the result checked, the same run logs "timed out, 1 of 4 downloads have not answered". The remaining count comes from latch.getCount(), which is exactly the number of callbacks still owed. A callback can land between the timeout and that read, so the number may be one lower than at the deadline, which is harmless in a diagnostic.

The second gap is in the callback. Data that is null or of length zero skips the whole body and goes straight to latch.countDown(), so it looks like a prompt success from outside. Suppose three URLs, two with good data and the third with an empty array. At present the list has two entries and there is no trace of the third. Under the new lines there is a warning with the third file's name and "empty array", followed by "returning 2 of 3 images after waiting" and the milliseconds. I keep null and empty apart because they probably point at different faults in the image service.

The MediaStore path hides a third case. If insertImage returns an empty path, uri stays null and the later null check leaves the image out, again without a word. An else branch beside Uri.parse is the right spot, because only there is it known that the insert ran and gave nothing back. Warning at the later null check would work too, but it could not name the cause. The FileNotFoundException branch next to it already prints a trace; it gains the file name and the fact that the bytes are about to be written again.

Then there is the constructor. It caps size at nine, so with twelve URLs three are ignored, and the summary would still read nine of nine and look perfect. A single warning there, "12 urls given, only the first 9 are used", covers this. With nine or fewer, urls.size() equals size and nothing is logged. The cap itself is a deliberate rule stated in the comment, so I leave it alone.

The existing e.printStackTrace() calls are not useless, since Android forwards standard error to the log, but they arrive under a generic tag and say nothing about which file was involved. Passing the exception to Log keeps the full trace and adds the context. In getFileFromBytes the close handler deserves its own wording. The stream is buffered, so a small array may reach the disk only when close flushes it, and an exception there can mean a truncated or empty image, not just a leaked handle. The write handler also reports the array length, and it has to tolerate a null array: today that ends as a caught exception, and reading b.length carelessly inside the catch would let a new one escape.

The folder helper ignores both booleans it gets. A file that cannot be deleted stays behind, and a failed mkdir most likely makes every following write fail. Both now produce a warning with the path. A null from listFiles already throws visibly at files.length, so it is not a silent case and I do not touch it.

For identification I log filename and not the source address, since addresses can carry parameters that do not belong in a log. The name is probably built from the position in the batch, which would make matching easy, but that still has to be checked. I concatenate the string directly instead of building a File from it, so that nothing in the logging can throw before latch.countDown() and turn a diagnostic into a stalled caller.

Levels follow how much attention a line needs: warnings for anything missing, an error for a failed write or close, info for a complete batch, debug for each collected image. The debug line has a second use: one that appears after the batch summary shows an image that arrived too late to be returned. I considered a callback interface or a richer result object, but either would change what callers deal with for the sake of diagnosis. I also do not restore the interrupt flag, because that would change behaviour.

A test should pin the return values first: the same URIs in the same sorted order for complete, partial and empty batches. With a log shadow it can then check that an empty array gives one warning and a count of one fewer, that ten URLs trigger the cap warning and nine do not, and that a null array passed to getFileFromBytes still does not throw. An empty URL list should return at once and report zero of zero at info level.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -43,6 +44,7 @@
     private ArrayList<Uri> imageUris;
     private int size = 0;
     private Object object = new Object();
+    private static final String TAG = "ImageDownloadHelper";
 
     public ImageDownloadHelper(List<String> urls) {
         this.urls = urls;
@@ -50,6 +52,10 @@
         // with an empty list the count is zero and the await below returns at once.
         size = urls.size() < 9 ? urls.size() : 9;
         this.latch = new CountDownLatch(size);
+        if (urls.size() > size) {
+            // The batch summary counts against size, so the ignored URLs are reported here.
+            Log.w(TAG, urls.size() + " urls given, only the first " + size + " are used");
+        }
     }
 
     public ArrayList<Uri> syncBatchDownload() {
@@ -67,18 +73,29 @@
             // so the loop does not wait for data.
             task.run();
         }
+        long waitStart = System.nanoTime();
         try {
             // Waits at most 30 seconds; after a timeout or interrupt, whatever URIs have arrived
             // so far are returned.
-            latch.await(30, TimeUnit.SECONDS);
+            if (!latch.await(30, TimeUnit.SECONDS)) {
+                Log.w(TAG, "timed out, " + latch.getCount() + " of " + size + " downloads have not answered");
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "interrupted, " + latch.getCount() + " of " + size + " downloads have not answered", e);
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
 
         synchronized (object) {
             // The list is ordered by Uri comparison, not by URL index or completion time, and a
             // copy is returned so callbacks that finish later do not change the caller's list.
             Collections.sort(imageUris);
+            String summary = "returning " + imageUris.size() + " of " + size + " images after waiting "
+                    + waitedMillis + " ms";
+            if (imageUris.size() < size) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
             return new ArrayList<>(imageUris);
         }
     }
@@ -112,10 +129,14 @@
                                     String path = MediaStore.Images.Media.insertImage(AppUtil.getApplication().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                                     if (!TextUtils.isEmpty(path)) {
                                         uri = Uri.parse(path);
+                                    } else {
+                                        // uri stays null, so this image is left out of the result.
+                                        Log.w(TAG, "MediaStore insert returned no path for " + filename);
                                     }
                                 }
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "MediaStore insert did not find " + filename
+                                        + ", writing it again for the FileProvider", e);
                                 File src = getFileFromBytes(data, filename);
                                 // If the insert cannot find the file, the bytes are written again
                                 // and shared through the FileProvider authority
@@ -130,7 +151,13 @@
                             synchronized (object) {
                                 imageUris.add(uri);
                             }
+                            // When this line follows the batch summary, the image came too late
+                            // to be part of the returned list.
+                            Log.d(TAG, "added " + uri + " for " + filename + ", " + data.length + " bytes");
                         }
+                    } else {
+                        Log.w(TAG, "no image data for " + filename
+                                + (data == null ? ", null array" : ", empty array"));
                     }
                     latch.countDown();
                 }
@@ -151,13 +178,15 @@
             stream = new BufferedOutputStream(fstream);
             stream.write(b);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write " + outputFile + ", "
+                    + (b == null ? "null array" : b.length + " bytes"), e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // close flushes the buffer, so the file may be incomplete after this.
+                    Log.e(TAG, "failed to flush or close " + outputFile, e);
                 }
             }
         }
@@ -174,10 +203,14 @@
             File[] files = file.listFiles();
             int size = files.length;
             for (int i = 0; i < size; i++) {
-                files[i].delete();
+                if (!files[i].delete()) {
+                    Log.w(TAG, "could not delete " + files[i].getPath());
+                }
             }
         } else {
-            file.mkdir();
+            if (!file.mkdir()) {
+                Log.w(TAG, "could not create folder " + path);
+            }
         }
     }
 }
